Tapping send on the review form without choosing a star does nothing at all. The form stays open with no sign of what is missing, so the user may take the button for broken and leave without finishing the review.

When send is tapped with no rating, the form should visibly point the user at the stars, and do so again on every further tap. The mark should disappear as soon as a star is chosen and should survive recreation of the screen. A review without a rating must still not be sent, and rated reviews must go out as they do today.

The cause is in `send`. Its first statement is `if (rating == 0) return`, so with no star chosen the click ends there and nothing on the screen changes. The refusal itself is right, because the class documentation says that nothing is sent without a rating. What is missing is any feedback about it, and the user has to guess that the stars are mandatory.

The obvious alternative is to disable the button while `rating` is zero. That removes the dead tap, but a greyed button still does not say which field is missing. A message would say it directly, but the button label and the text hint both come from string resources, so a message would need a new resource as well. The stars are already on the form and are exactly what the user has to touch, so I make them carry the signal: they turn red and the row makes a short sideways movement.

I need both signals because each covers a gap in the other. Colour alone works for the first tap, but a second tap on a row that is already red would again look ignored. Movement alone is over in a moment, and it may not be seen at all if the user has turned animations off. For the movement I set `translationX` to 16 pixels and let `animate()` bring it back to 0. If the user taps again before the row has settled, the view's property animator replaces the running animation of that property, so the row still comes to rest at 0.

The red mark is state, so it gets its own field, `ratingMissing`, next to `rating`. I cannot derive it from `rating == 0`, because a freshly opened form with no initial rating also has zero, and it should not greet the user with an error. `showRating` already redraws every star from the current state, so the colour belongs there too. The normal colour is taken from a plain `TextView` built with the same context, which keeps the theme's own colour without hard-coding it.

Take a form that opens with `rating` 0, where the user taps send. Today `send` returns at once and the stars stay as they were. With the new behaviour, `askForRating` sets `ratingMissing` to true, every star is drawn as `NO_STAR` in red, and the row slides back from 16 to 0. If the user then taps the third star, `rating` becomes 3, `ratingMissing` becomes false, and the first three stars are filled in the normal colour. Tapping send now reaches `setFragmentResult`. A form that opens with an initial rating of 4 never enters the new branch, and its click goes straight to `send` as before.

`rating` is written to the saved state, so the mark should be as well. Otherwise a rotation after a refused tap would keep the zero and lose the explanation for it. I store the flag under a separate key and read it back as false when there is no saved state, which is the case for a new form. State saved without that key also gives false, because `getBoolean` defaults to it.

The zero check moves from `send` to the click listener, since the local functions that redraw the row live in `onCreateView`. `send` is private, and I leave a comment there saying that it expects a nonzero rating. The comment on `rating` and the class documentation also need to mention the mark. The signature of `newInstance` does not change, so the plugin that calls it with `params` and `resultKey` is unaffected.

A test should open the form with rating 0, click send, and check that no fragment result arrives and that the stars are red. It should then recreate the fragment and find them still red, choose a star and find the normal colour back, and finally send and receive that rating. One more case should check that a form freshly opened with rating 0 is not red before any tap on send.

@@ -28,14 +28,20 @@
 
 /**
  * Окно отзыва: сотрудник и сумма чаевых ([TipsReviewParams], блок чаевых), оценка звёздами, текст. «Отправить» с оценкой
- * закрывает окно и отдаёт отзыв результатом; без оценки ничего не отправляется.
+ * закрывает окно и отдаёт отзыв результатом; без оценки ничего не отправляется, а звёзды выделяются красным, пока оценка
+ * не выбрана.
  */
 class AddReviewFragment : Fragment() {
 
     /**
-     * Zero means no star has been chosen, and send ignores the tap in that case.
+     * Zero means no star has been chosen. Nothing is sent in that case, and the stars are marked instead.
      */
     private var rating = 0
+
+    /**
+     * True after an attempt to send without a rating, until a star is chosen. The stars are red meanwhile.
+     */
+    private var ratingMissing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -46,11 +52,27 @@
         // A saved rating takes priority over the initial one, so a rebuilt screen keeps the user's
         // choice.
         rating = savedInstanceState?.getInt(AddReviewContentCreatorProvider.RATING) ?: params.screenConfiguration.initialData.rating
+        // The mark is restored together with the rating; a new form starts without it.
+        ratingMissing = savedInstanceState?.getBoolean(RATING_MISSING) ?: false
         val text = EditText(context).apply { setHint(AppR.string.showcase_add_review_text_hint) }
         val stars = LinearLayout(context)
+        // The normal text colour of the theme, which the stars get back once a rating is chosen.
+        val starColors = TextView(context).textColors
         // Stars with an index below the rating are filled. With a rating of 3, children 0 to 2
         // show STAR and children 3 and 4 show NO_STAR.
-        fun showRating() = (0 until stars.childCount).forEach { (stars.getChildAt(it) as TextView).text = if (it < rating) STAR else NO_STAR }
+        fun showRating() = (0 until stars.childCount).forEach {
+            val star = stars.getChildAt(it) as TextView
+            star.text = if (it < rating) STAR else NO_STAR
+            if (ratingMissing) star.setTextColor(android.graphics.Color.RED) else star.setTextColor(starColors)
+        }
+        // Points the user at the stars. The row also moves, so that a repeated tap on send is
+        // noticeable when the stars are already red.
+        fun askForRating() {
+            ratingMissing = true
+            showRating()
+            stars.translationX = NUDGE_PX
+            stars.animate().translationX(0f)
+        }
         (1..MAX_RATING).forEach { value ->
             stars.addView(TextView(context).apply {
                 textSize = STAR_SIZE_SP
@@ -60,6 +82,8 @@
                     // Tapping star number value sets the rating to that number, so a rating can
                     // move down as well as up.
                     rating = value
+                    // Any chosen star answers the request for a rating.
+                    ratingMissing = false
                     showRating()
                 }
             })
@@ -82,7 +106,8 @@
             addView(SbisButton(context).apply {
                 setText(AppR.string.showcase_add_review_send)
                 // The text is read at the moment of the click, not when the view is built.
-                setOnClickListener { send(text.text.toString(), params) }
+                // With no rating nothing is sent, and the screen stays open with the stars marked.
+                setOnClickListener { if (rating == 0) askForRating() else send(text.text.toString(), params) }
             })
         }
     }
@@ -91,11 +116,11 @@
         super.onSaveInstanceState(outState)
         // The rating is saved so it survives the fragment being recreated.
         outState.putInt(AddReviewContentCreatorProvider.RATING, rating)
+        outState.putBoolean(RATING_MISSING, ratingMissing)
     }
 
+    // Expects a nonzero rating: the click listener of the send button checks it first.
     private fun send(text: String, params: AddReviewParams) {
-        // With no rating nothing is sent, and the screen stays open.
-        if (rating == 0) return
         // A missing result key becomes an empty string. The tip is null for reviews that are not
         // tip reviews.
         parentFragmentManager.setFragmentResult(
@@ -118,6 +143,10 @@
         private const val NO_STAR = "☆"
         private const val STAR_SIZE_SP = 28f
         private const val PADDING_PX = 32
+        private const val NUDGE_PX = 16f
+
+        // Saved state key of the mark on the stars.
+        private const val RATING_MISSING = "RATING_MISSING"
 
         /** Окно отзыва [params] с результатом [resultKey]. */
         fun newInstance(params: AddReviewParams, resultKey: String) = AddReviewFragment().apply {
